Most per-DAO configurations in the session constructor are set up by the same three statements: look up the template for the DAO class, copy it with the AppUtils helper, then start the identity cache. These statements are repeated 31 times, with only the DAO class and target field changing, and all of them pass through one shared `source` variable. That makes the block long and easy to get subtly wrong when an entity is added. I want each configuration set up in one obvious step. The two entries that deliberately use the direct greenDAO copy should stay distinct, and nothing callers see should change.

The constructor's first job is to prepare one DaoConfig per DAO before any DAO is built. For 31 of the 33 DAOs this is a three-statement ritual. It reads `source = daoConfigMap.get(SomeDao.class)`, then `someDaoConfig = AppUtils.newRequestCopy(source, source)`, then `someDaoConfig.initIdentityScope(type)`, with a blank line between entries. Only the DAO class literal and the field name differ from one entry to the next. The other two entries, for AccountTreasuryBalanceDao and TreasuryBalanceDao, use `new DaoConfig(...)` directly and are commented as intentionally different.

The weakness is the repetition itself and the mutable `source` local that every entry reuses. Each entry has to mention the field name twice and the DAO class once, and nothing ties those together. A copy-and-paste slip is easy to make and hard to spot in a block of nearly a hundred near-identical lines. One such slip would be reading `daoConfigMap.get(MutualFundDao.class)` but assigning to `mutualFundCompanyDaoConfig`. Another would be initialising the scope on the previous entry's field. Because `source` is shared, a missing lookup line would silently copy the previous DAO's template. The table metadata would then be wrong, and nothing would fail until queries ran against the wrong columns.

I want the "copy the template for this DAO class and give it this session's identity scope" step to exist once, as a private static method on the session. Each field assignment then becomes a single call with the map, the DAO class and the scope type. The field name and DAO class sit side by side on one line, so a mismatch is visible at a glance. The shared `source` variable disappears, because each lookup lives inside its own call. The helper keeps the exact operations and their order: `daoConfigMap.get(daoClass)`, then `AppUtils.newRequestCopy(source, source)` with the template in both positions, then `initIdentityScope(type)`, then it returns the new configuration.

I am keeping the helper static on purpose. It needs nothing from the half-built session, and it runs before any DAO field is assigned. Making it static means it cannot accidentally touch `this` before construction finishes. The final fields can still be assigned from its result, because Java only requires definite assignment in the constructor, not a particular expression form.

The parameter type for the DAO class is `Class<? extends AbstractDao<?, ?>>`, matching the key type of the map the constructor already receives. Every literal used here, such as `AccountDao.class`, is a `Class` of a concrete AbstractDao subclass, so it fits that wildcard without casts. The map parameter uses the constructor's own declared type, so the caller in DaoMaster, which passes its `daoConfigMap` straight through, is unaffected.

One alternative would be to unify the two outliers into the same helper, or to give the helper a flag for the direct copy. I am deliberately not doing that. The comments say those two entries take greenDAO's copy constructor on purpose, and `AppUtils.newRequestCopy` may do more than a plain copy. Folding them in would change how those two configurations are built, which is a behavioural change and not a refactor. They keep their explicit `new DaoConfig(...)` lines and their explanatory comments.

A second alternative would be a table of DAO classes with a loop that fills a map of configurations. That clashes with the final, individually named fields that `clear()` and the DAO constructors rely on. It would also mean looking configurations up by class later instead of referring to fields, which is a larger change than the duplication warrants. One call per field keeps the existing field structure intact.

The comments around the affected region need care. The long comments on the AccountDao entry explain the lookup, the two-argument copy and the meaning of IdentityScopeType.None. They currently sit on the first instance of the ritual, so they move to the helper's Javadoc, where they describe the one place the logic now lives. The opening remark about each DAO working on its own copy stays at the head of the block and now points at the helper. The comment on AccountTreasuryBalanceDao says it bypasses "the AppUtils helper used for its neighbours", and that remains true because the neighbours still go through AppUtils, only via the new method. The comment before TreasuryChartDao, about going back to the AppUtils helper path, also stays accurate.

Order is the main edge case. Configurations are still created in the same sequence, and each still receives its identity scope before the DAOs are constructed further down. The comment explaining that DAOs are built only after every configuration has its scope therefore stays true. The helper calls `initIdentityScope` inside the same expression that produces the field's value. That actually closes a small gap: there is no longer any way to assign a helper-built configuration and forget to initialise its scope.

A missing map entry behaves exactly as before. If `daoConfigMap` has no key for, say, OrderDao, the lookup yields null and `AppUtils.newRequestCopy(null, null)` is called just as the current code would. Whatever that does, whether it throws or returns null and fails on `initIdentityScope`, happens in the same order relative to the other entries. The only difference is one extra helper frame in a stack trace.

Here are two concrete examples. First, DaoMaster's default path creates the session with `IdentityScopeType.Session`. Today, for AccountDao, the code sets `source` to the map's AccountDao template, copies it through `AppUtils.newRequestCopy(source, source)` into `accountDaoConfig`, and starts a session-scoped cache on it. With the helper, `accountDaoConfig` gets the result of the same three operations on the same template, so a load of Account key 5 twice still returns one object until `clear()`. Second, with `IdentityScopeType.None` passed to the other DaoMaster overload, say for RemittanceDao, both versions produce a configuration with no cache, and `clear()` remains a no-op for it.

Nothing outside this constructor changes. The getters, the registrations, `clear()` and the DAO constructors all keep seeing the same final fields holding the same kinds of configuration. Callers that fetch `getOrderDao()`, `getRemittanceDao()` or `getPrinoVexAccountDao()` and build query builders or call `deleteAll` and `insertInTx` get identical DAOs. No import changes are needed, because DaoConfig, Map, AbstractDao, IdentityScopeType and AppUtils are all already imported.

For a test, I would build a DaoMaster-style config map over an in-memory database and create sessions with both `IdentityScopeType.Session` and `IdentityScopeType.None`. For each of the 33 entity classes, the test should check that the session's DAO has the expected table name and columns, which catches any class-to-field mismatch. It should also check that two loads of the same key return the same instance under Session and distinct instances under None. Finally, it should check that after `clear()`, a reload under Session yields a new instance, including for AccountTreasuryBalance and TreasuryBalance, which keep their separate copy path.

@@ -175,63 +175,20 @@
         // transactions run against.
         super(db);
 
-        // Each DAO works on its own copy of the shared configuration
-        DaoConfig source;
-
-        // Looks up the shared template configuration for AccountDao, which carries that table's
-        // metadata; the same lookup, copy and cache setup then repeats once for each DAO class.
-        source = daoConfigMap.get(AccountDao.class);
-        // Builds the configuration this session's AccountDao will use from the template; the
-        // template is passed in both argument positions.
-        accountDaoConfig = AppUtils.newRequestCopy(source, source);
-        // Sets up the identity cache for this configuration according to the requested scope type;
-        // with IdentityScopeType.None greenDAO leaves no cache, so each load builds a fresh
-        // object.
-        accountDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(AccountsChartDao.class);
-        accountsChartDaoConfig = AppUtils.newRequestCopy(source, source);
-        accountsChartDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(AccountsGroupDao.class);
-        accountsGroupDaoConfig = AppUtils.newRequestCopy(source, source);
-        accountsGroupDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(BalanceDao.class);
-        balanceDaoConfig = AppUtils.newRequestCopy(source, source);
-        balanceDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(TransactionDao.class);
-        transactionDaoConfig = AppUtils.newRequestCopy(source, source);
-        transactionDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(BalanceAlertDao.class);
-        balanceAlertDaoConfig = AppUtils.newRequestCopy(source, source);
-        balanceAlertDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(NegativeReceiptDao.class);
-        negativeReceiptDaoConfig = AppUtils.newRequestCopy(source, source);
-        negativeReceiptDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(TransactionAlertDao.class);
-        transactionAlertDaoConfig = AppUtils.newRequestCopy(source, source);
-        transactionAlertDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(NewsMessageDao.class);
-        newsMessageDaoConfig = AppUtils.newRequestCopy(source, source);
-        newsMessageDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(UserDao.class);
-        userDaoConfig = AppUtils.newRequestCopy(source, source);
-        userDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(ObjectSupervisorDao.class);
-        objectSupervisorDaoConfig = AppUtils.newRequestCopy(source, source);
-        objectSupervisorDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(SupervisorObjectDetailsDao.class);
-        supervisorObjectDetailsDaoConfig = AppUtils.newRequestCopy(source, source);
-        supervisorObjectDetailsDaoConfig.initIdentityScope(type);
+        // Each DAO works on its own copy of the shared configuration, which carries that table's
+        // metadata; sessionConfig does the lookup, copy and cache setup once per DAO class.
+        accountDaoConfig = sessionConfig(daoConfigMap, AccountDao.class, type);
+        accountsChartDaoConfig = sessionConfig(daoConfigMap, AccountsChartDao.class, type);
+        accountsGroupDaoConfig = sessionConfig(daoConfigMap, AccountsGroupDao.class, type);
+        balanceDaoConfig = sessionConfig(daoConfigMap, BalanceDao.class, type);
+        transactionDaoConfig = sessionConfig(daoConfigMap, TransactionDao.class, type);
+        balanceAlertDaoConfig = sessionConfig(daoConfigMap, BalanceAlertDao.class, type);
+        negativeReceiptDaoConfig = sessionConfig(daoConfigMap, NegativeReceiptDao.class, type);
+        transactionAlertDaoConfig = sessionConfig(daoConfigMap, TransactionAlertDao.class, type);
+        newsMessageDaoConfig = sessionConfig(daoConfigMap, NewsMessageDao.class, type);
+        userDaoConfig = sessionConfig(daoConfigMap, UserDao.class, type);
+        objectSupervisorDaoConfig = sessionConfig(daoConfigMap, ObjectSupervisorDao.class, type);
+        supervisorObjectDetailsDaoConfig = sessionConfig(daoConfigMap, SupervisorObjectDetailsDao.class, type);
 
         // AccountTreasuryBalanceDao is configured through greenDAO's DaoConfig copy constructor
         // directly rather than through the AppUtils helper used for its neighbours; the greenDAO
@@ -242,53 +199,18 @@
         // type the caller asked for.
         accountTreasuryBalanceDaoConfig.initIdentityScope(type);
 
-        source = daoConfigMap.get(CreditLineDao.class);
-        creditLineDaoConfig = AppUtils.newRequestCopy(source, source);
-        creditLineDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(CurrencyReportDao.class);
-        currencyReportDaoConfig = AppUtils.newRequestCopy(source, source);
-        currencyReportDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(DateCurrencyReportDao.class);
-        dateCurrencyReportDaoConfig = AppUtils.newRequestCopy(source, source);
-        dateCurrencyReportDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(DepositLoanDao.class);
-        depositLoanDaoConfig = AppUtils.newRequestCopy(source, source);
-        depositLoanDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(FinancingsDao.class);
-        financingsDaoConfig = AppUtils.newRequestCopy(source, source);
-        financingsDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(IntraGroupBorrowingDao.class);
-        intraGroupBorrowingDaoConfig = AppUtils.newRequestCopy(source, source);
-        intraGroupBorrowingDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(InvestmentsDao.class);
-        investmentsDaoConfig = AppUtils.newRequestCopy(source, source);
-        investmentsDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(LeasingBankBorrowingDao.class);
-        leasingBankBorrowingDaoConfig = AppUtils.newRequestCopy(source, source);
-        leasingBankBorrowingDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(LeasingBankBorrowingSubtypeDao.class);
-        leasingBankBorrowingSubtypeDaoConfig = AppUtils.newRequestCopy(source, source);
-        leasingBankBorrowingSubtypeDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(MutualFundDao.class);
-        mutualFundDaoConfig = AppUtils.newRequestCopy(source, source);
-        mutualFundDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(MutualFundCompanyDao.class);
-        mutualFundCompanyDaoConfig = AppUtils.newRequestCopy(source, source);
-        mutualFundCompanyDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(NetSituationDao.class);
-        netSituationDaoConfig = AppUtils.newRequestCopy(source, source);
-        netSituationDaoConfig.initIdentityScope(type);
+        creditLineDaoConfig = sessionConfig(daoConfigMap, CreditLineDao.class, type);
+        currencyReportDaoConfig = sessionConfig(daoConfigMap, CurrencyReportDao.class, type);
+        dateCurrencyReportDaoConfig = sessionConfig(daoConfigMap, DateCurrencyReportDao.class, type);
+        depositLoanDaoConfig = sessionConfig(daoConfigMap, DepositLoanDao.class, type);
+        financingsDaoConfig = sessionConfig(daoConfigMap, FinancingsDao.class, type);
+        intraGroupBorrowingDaoConfig = sessionConfig(daoConfigMap, IntraGroupBorrowingDao.class, type);
+        investmentsDaoConfig = sessionConfig(daoConfigMap, InvestmentsDao.class, type);
+        leasingBankBorrowingDaoConfig = sessionConfig(daoConfigMap, LeasingBankBorrowingDao.class, type);
+        leasingBankBorrowingSubtypeDaoConfig = sessionConfig(daoConfigMap, LeasingBankBorrowingSubtypeDao.class, type);
+        mutualFundDaoConfig = sessionConfig(daoConfigMap, MutualFundDao.class, type);
+        mutualFundCompanyDaoConfig = sessionConfig(daoConfigMap, MutualFundCompanyDao.class, type);
+        netSituationDaoConfig = sessionConfig(daoConfigMap, NetSituationDao.class, type);
 
         // TreasuryBalanceDao takes the same direct DaoConfig copy path as
         // AccountTreasuryBalanceDao; its construction and cache setup are otherwise identical to
@@ -298,33 +220,13 @@
 
         // From here the remaining treasury, third-party and validation configurations go back to
         // the AppUtils helper path.
-        source = daoConfigMap.get(TreasuryChartDao.class);
-        treasuryChartDaoConfig = AppUtils.newRequestCopy(source, source);
-        treasuryChartDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(TreasuryGroupDao.class);
-        treasuryGroupDaoConfig = AppUtils.newRequestCopy(source, source);
-        treasuryGroupDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(ThirdPartyGroupDao.class);
-        thirdPartyGroupDaoConfig = AppUtils.newRequestCopy(source, source);
-        thirdPartyGroupDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(PrinoVexAccountDao.class);
-        prinoVexAccountDaoConfig = AppUtils.newRequestCopy(source, source);
-        prinoVexAccountDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(PrinoVexRightsDao.class);
-        prinoVexRightsDaoConfig = AppUtils.newRequestCopy(source, source);
-        prinoVexRightsDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(OrderDao.class);
-        orderDaoConfig = AppUtils.newRequestCopy(source, source);
-        orderDaoConfig.initIdentityScope(type);
-
-        source = daoConfigMap.get(RemittanceDao.class);
-        remittanceDaoConfig = AppUtils.newRequestCopy(source, source);
-        remittanceDaoConfig.initIdentityScope(type);
+        treasuryChartDaoConfig = sessionConfig(daoConfigMap, TreasuryChartDao.class, type);
+        treasuryGroupDaoConfig = sessionConfig(daoConfigMap, TreasuryGroupDao.class, type);
+        thirdPartyGroupDaoConfig = sessionConfig(daoConfigMap, ThirdPartyGroupDao.class, type);
+        prinoVexAccountDaoConfig = sessionConfig(daoConfigMap, PrinoVexAccountDao.class, type);
+        prinoVexRightsDaoConfig = sessionConfig(daoConfigMap, PrinoVexRightsDao.class, type);
+        orderDaoConfig = sessionConfig(daoConfigMap, OrderDao.class, type);
+        remittanceDaoConfig = sessionConfig(daoConfigMap, RemittanceDao.class, type);
 
         // DAOs are built only after every configuration has its identity scope, because greenDAO's
         // AbstractDao constructor reads the scope from the configuration once; a DAO created
@@ -414,6 +316,20 @@
     }
 
     /**
+     * Looks up the shared template configuration for the given DAO class, builds this session's
+     * own configuration from it through the AppUtils helper, with the template passed in both
+     * argument positions, and sets up its identity cache according to the requested scope type;
+     * with IdentityScopeType.None greenDAO leaves no cache, so each load builds a fresh object.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig source = daoConfigMap.get(daoClass);
+        DaoConfig config = AppUtils.newRequestCopy(source, source);
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Drops every cached entity in all 33 identity scopes, so objects loaded before the call are
      * no longer shared and the next load reads rows again; for example, two loads of Account key 5
      * return one object, but a load after clear() returns a new one.
